On the running goal screen, each switch between the duration and distance tabs throws away what the user picked. Someone who sets 25:00, looks at the distance tab and comes back finds the wheel at 15:00 again, and the run would start with that goal unless they notice and pick once more.

Each tab should keep its own selection while the screen stays open, and returning to a tab should show the earlier choice and use it as the goal. A tab whose wheel has not been touched should still begin on its present default, 15:00 or 3.00.

The wheel is shared by both tabs, so every tab change has to refill it. At present onTabSelected does this with fixed values: for tab 0 it loads the five duration strings, sets default position 2 and assigns 900 to number, and for the other tab it loads the five distance strings, sets default position 2 and assigns 3. Nothing remembers where the wheel stood before the change, so the user's choice is lost both on the wheel and in number.

The only record of a choice is number itself, written in onWheelSelected. That is one Int shared by two units: seconds on the duration tab and whole distance units on the distance tab. It cannot hold a choice for the inactive tab, and it cannot be carried across either, since 1500 seconds means nothing as a distance. What is missing is one remembered selection per tab.

I will remember the wheel index for each tab rather than the converted number. The index is what onWheelSelected already receives and what setDefaultPosition already takes, so no reverse lookup is needed. Storing two numbers instead would force me to search the strings for the entry that converts to 1500 before I could put the wheel back. A small IntArray called selectedIndexes, indexed by positions and starting as 2 and 2, keeps today's defaults for a tab that nobody has touched.

The second half of the change is to derive number from the item that the wheel is about to show. Today 900 and 3 are written by hand beside the lists, and a comment asks the maintainer to keep 900 in step with the list and the default position. Once the restored index can be anything from 0 to 4, a constant is no longer possible. So the conversion in onWheelSelected moves into a helper, toNumber, which both the wheel callback and the tab refill use. Both paths then convert the same string in the same way.

Take a user who scrolls the duration wheel to "25:00", index 4. The callback computes 25 × 60 + 0, so number is 1500. They open the distance tab, where number becomes 3, and then return. Under the present lines the wheel is set to position 2 and number is 900. Under the new lines selectedIndexes[0] is still 4, so the wheel is set to position 4 and toNumber gives 1500 again.

The other direction works alike. Picking "5.00" on the distance tab gives index 4 and number 5. After a visit to the duration tab, the present code comes back to "3.00" and 3, while the new code comes back to "5.00" and 5. A first visit to either tab is unchanged, because index 2 yields "15:00" and 900, or "3.00" and 3.

The first fill during setup can go through the same helper, showWheelData. It runs while positions is still at its initial 0, so it loads the duration list at index 2 and sets number to 900, just as the handwritten lines do. The two string lists become private properties, which removes the second copy of the duration list. In onTabSelected, positions must be assigned before the helper is called, because the helper reads it. That assignment already comes first there.

One ordering detail matters inside showWheelData. I read the remembered index into a local before calling setData. The wheel probably does not report a selection when its data is replaced, but if it did, the callback would write a new index for the current tab before setDefaultPosition ran. With the local in hand, the wheel and number still end up on the remembered entry. A related case is a fling still running when the tab changes: a late callback would be attributed to the new tab. Today's code has the same exposure, because it also decides by the current positions, but the index would now be remembered as well, so this is worth trying on a device.

The selections live in the activity instance, so they last only while this screen is open. A fresh visit begins at the defaults. I am leaving persistence out on purpose: remembering a goal between visits is a different product decision, and it would need storage and a rule for when to forget.

Callers are not affected. RunFragment opens the screen with RunningModeActivity.start(requireContext()), and TabsTest builds the activity through Robolectric; neither needs to pass or know anything new. The public properties positions and number keep their names, types and meaning, and the added members are all private.

A test should pin the round trip: invoke the wheel selection with index 4 on the duration tab, select the distance tab and expect number to be 3, then return and expect 1500 along with the wheel at index 4. A mirrored case should pick "5.00" and come back to 5. A third should switch tabs without touching the wheel and expect 900, 3 and 900, so that the defaults stay protected.

@@ -38,6 +38,15 @@
      * distance tab ("3.00" gives 3).
      */
     var number = 0
+
+    private val durationList = mutableListOf("05:00","10:00","15:00","20:00","25:00")
+    private val distanceList = mutableListOf("1.00","2.00","3.00","4.00","5.00")
+
+    /**
+     * The wheel index last chosen on each tab, indexed by positions. Both tabs start at index 2,
+     * which is "15:00" for duration and "3.00" for distance.
+     */
+    private val selectedIndexes = intArrayOf(2, 2)
 
     override var statusBarColor: Int = R.color.bg_black
 
@@ -80,11 +89,7 @@
         }
 
         //数据源
-        viewBinding.runModeView.setData(mutableListOf<String>("05:00","10:00","15:00","20:00","25:00"))
-        viewBinding.runModeView.setDefaultPosition(2)
-        // 900 is 15 × 60, matching "15:00" at default index 2; keep it in step with the list and
-        // the default position.
-        number = 900
+        showWheelData()
         //开始跑步
         viewBinding.runStartTv.setOnClickListener {
             if (positions == 0) {
@@ -105,20 +110,8 @@
         viewBinding.runModeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 positions = tab.position
-                if (tab.position == 0) {
-                    //数据源
-                    viewBinding.runModeView.setData(mutableListOf("05:00","10:00","15:00","20:00","25:00"))
-                    viewBinding.runModeView.setDefaultPosition(2)
-                    // Switching tabs resets number to the new list's default, so a value picked on
-                    // the other tab is not carried over.
-                    number = 900
-                }else {
-                    //数据源
-                    viewBinding.runModeView.setData(mutableListOf("1.00","2.00","3.00","4.00","5.00"))
-                    viewBinding.runModeView.setDefaultPosition(2)
-                    // 3 matches "3.00" at default index 2.
-                    number = 3
-                }
+                // Brings back the value last picked on this tab, or its default.
+                showWheelData()
 
             }
 
@@ -143,17 +136,8 @@
             }
 
             override fun onWheelSelected(view: WheelView, position: Int) {
-                // The split runs on both tabs; for distance strings it yields one element and is
-                // not used. On the duration tab, "05:00" gives 5 × 60 + 0 = 300.
-                val sArr = viewBinding.runModeView.data[position].toString().split(":")
-                if (positions == 0) {
-                    number = sArr[0].toInt() * 60 + sArr[1].toInt()
-                }else if(positions == 1) {
-                    // Keeps only the text before the dot, so "4.00" gives 4; any fractional part
-                    // is dropped.
-                    number = viewBinding.runModeView.data[position].toString()
-                        .substring(0,viewBinding.runModeView.data[position].toString().indexOf(".")).toInt()
-                }
+                selectedIndexes[positions] = position
+                number = toNumber(viewBinding.runModeView.data[position].toString())
             }
 
             override fun onWheelLoopFinished(view: WheelView) {
@@ -161,6 +145,29 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the wheel for the tab in positions, moves it to the index last chosen there and sets
+     * number from that same item.
+     */
+    private fun showWheelData() {
+        val items = if (positions == 0) durationList else distanceList
+        // Read before setData, so that a callback from the wheel cannot change it in between.
+        val index = selectedIndexes[positions]
+        viewBinding.runModeView.setData(items)
+        viewBinding.runModeView.setDefaultPosition(index)
+        number = toNumber(items[index])
+    }
+
+    private fun toNumber(item: String): Int {
+        if (positions == 0) {
+            // "05:00" gives 5 × 60 + 0 = 300.
+            val sArr = item.split(":")
+            return sArr[0].toInt() * 60 + sArr[1].toInt()
+        }
+        // Keeps only the text before the dot, so "4.00" gives 4; any fractional part is dropped.
+        return item.substring(0,item.indexOf(".")).toInt()
     }
 
     companion object {
